Several API tests only prove that an observer received some payload, then check afterwards that a path shows up somewhere in the server's request log. That check cannot tell which call produced the path, and it cannot tell whether the path was already logged before the call. If one request method starts posting to the wrong endpoint, the test can still pass. Each of these calls should be tied to the endpoint it is expected to hit, so that a test fails when a given call never reached its own endpoint, and says which path was missing.

Today most requests in these tests go through reply, which registers a one-shot observer, runs the request, waits for a payload and returns it. That shows a payload arrived on the right observable. It says nothing about which server endpoint produced it. Where the tests care about endpoints, they check afterwards. The abuse report and the image upload are followed by a contains check on server.requests(). The rewards test ends with one containsAll over four paths. The addresses test ends with a contains check for "BCGateway/BCGateway_GenerateAccountSetup".

These after-the-fact checks are weak in two ways. First, they are not tied to a call. In the rewards test, six requests run and four paths are asserted as a set. If makeInsertRatingRequest posted somewhere else while another call happened to post "Reward/UserFeedBackInsert", the test would still pass. Second, a contains check cannot tell a path recorded by this call from one recorded earlier, for example by signIn or by an earlier step of the same test.

What I want is a variant of reply that takes the expected path as well. It counts how often that path appears in server.requests() before the request runs, calls reply as usual, counts again, and asserts that the count went up. The failure message names the missing path. The payload is returned unchanged, so the typed assignments that use reply keep working through the same unchecked generic return.

Counting occurrences, rather than checking membership before and after, is what makes the check belong to the call. Collections.frequency works on any collection. server.requests() is probably a collection of path strings, since the file already calls contains and containsAll on it. I also considered comparing the total size of the log before and after. That is weaker: session renewal or any other background request would satisfy it without the expected path ever being hit.

The helper has to be an instance method. It reads server, which is probably a field inherited from AppTestBase and is used from instance methods throughout the file. reply itself can stay static, and the new helper simply delegates to it. I use a plain import of java.util.Collections, next to the other java.util imports, rather than a fully qualified name.

Timing should be safe. The stub server probably records a request's path when it receives it, which is before it answers. By the time the payload reaches the observer and reply returns, the path is already in the log, so the second count sees it. A request that is retried after session renewal would add the path twice. The assertion only asks for an increase, so that still passes. A request that never reaches the endpoint leaves the count where it was and fails with the path in the message.

As for where to use it, I only tie calls to paths the file already names, so no endpoint is guessed. "Product/ProductAbuseReport" goes with makeReportAbuseRequest and "Customer/UploadImage" goes with makeImageUploadToServer. In both cases the trailing contains check folds into the call. "BCGateway/BCGateway_GenerateAccountSetup" goes with makePaymentCardSetUpRequest. "BCGateway/BCGateWay_CheckOutCart" goes with makePaymentAndCheckout, because the error test already steers exactly that call through that path with answerNext. In the rewards test, the feeds, leader board, referral info and feedback paths go with the feeds, leader board, referral code details and store rating calls. History and entering a referral code have no known path, so they stay on plain reply.

None of this loosens a check. Each removed contains or containsAll is implied by a per-call assertion that a count rose, and every path that was asserted before is still asserted. The comment in the rewards test promised a path check "below". It now has to say that the endpoint calls check their own path and the other two only prove a payload arrives.

Take the rewards test with the store rating request posting to its expected path. Today the final containsAll passes as long as the log contains all four strings. With the new check, the count for "Reward/UserFeedBackInsert" is 0 before the rating call and 1 after, and the call passes. If that method hit a different endpoint, the count would stay 0 before and 0 after. The assertion would fail naming "Reward/UserFeedBackInsert", even if another call in the test had logged that path.

For the addresses test, the card setup call now asserts its own path at the moment it runs, instead of at the end of nine requests. The checkout call gains a path check it never had. What the tests pin down from here on is the pairing of request method and endpoint. The payload checks, such as the PID echo of 303 and the single saved address, keep asserting exactly what they did.

@@ -47,6 +47,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,6 +95,20 @@
         return (T) got.get();
     }
 
+    /**
+     * Like reply, but also checks that the request reached the given server path: the path must
+     * occur more often in the server's recorded requests after the call than before it.
+     */
+    private <T> T replyVia(Observable observable, String path, Runnable request) {
+        // Counting occurrences ties the path to this call, even when sign-in or an earlier step
+        // of the test has already recorded the same path.
+        int before = Collections.frequency(server.requests(), path);
+        T payload = reply(observable, request);
+        int after = Collections.frequency(server.requests(), path);
+        assertTrue("No request reached " + path, after > before);
+        return payload;
+    }
+
     private static LoginModel login(String email, String password) {
         LoginModel model = new LoginModel();
         model.setEmailId(email);
@@ -186,24 +201,25 @@
         assertEquals(303, rated.getpId());
         ProductReviewAbuseRequest abuse = new ProductReviewAbuseRequest();
         abuse.setUserName("Test");
-        reply(ReportAbuseObserver.getSharedInstance(), () -> APICallSingleton.makeReportAbuseRequest(context(), abuse));
-        assertTrue(server.requests().contains("Product/ProductAbuseReport"));
+        replyVia(ReportAbuseObserver.getSharedInstance(), "Product/ProductAbuseReport",
+                () -> APICallSingleton.makeReportAbuseRequest(context(), abuse));
     }
 
     @Test
     public void rewardsFeedsLeaderBoardReferralAndStoreRating() {
         signIn();
-        // These replies only prove each observer gets a payload; the path check below proves which
-        // endpoints were called.
-        reply(RewardsFeedsObserver.getSharedInstance(), () -> api.makeRewardsFeedsRequest(context(), new RewardsFeedsRequest()));
-        reply(RewardsLeaderBoardObserver.getSharedInstance(), () -> api.makeRewardsLeaderBoardRequest(context()));
+        // The calls with a known endpoint check their own path as they run; history and entering a
+        // referral code only prove that their observer gets a payload.
+        replyVia(RewardsFeedsObserver.getSharedInstance(), "Reward/RewardFeedGetList",
+                () -> api.makeRewardsFeedsRequest(context(), new RewardsFeedsRequest()));
+        replyVia(RewardsLeaderBoardObserver.getSharedInstance(), "Reward/RewardLeaderBoardGetList",
+                () -> api.makeRewardsLeaderBoardRequest(context()));
         reply(com.galnevel.BigGame.Observers.Rewards.RewardsHistoryObserver.getSharedInstance(), () -> api.makeRewardsHistoryRequest(context(), new RewardsFeedsRequest()));
-        reply(GetReferralCodeObserver.getSharedInstance(), () -> api.getRefferaalCodeDetails(context()));
+        replyVia(GetReferralCodeObserver.getSharedInstance(), "Customer/GetReferralInfo",
+                () -> api.getRefferaalCodeDetails(context()));
         reply(com.galnevel.BigGame.Observers.Rewards.EnterReferralCodeObServer.getSharedInstance(), () -> api.makeEnterReferralCodeRequest(context(), new com.galnevel.BigGame.Pojo.Request.Rewards.EnterReferralCodeRequest()));
-        reply(InsertStoreRatingObserver.getSharedInstance(), () -> api.makeInsertRatingRequest(context(),
-                new com.galnevel.BigGame.Pojo.Request.Rewards.RateStoreRequest()));
-        assertTrue(server.requests().containsAll(java.util.Arrays.asList("Reward/RewardFeedGetList",
-                "Reward/RewardLeaderBoardGetList", "Customer/GetReferralInfo", "Reward/UserFeedBackInsert")));
+        replyVia(InsertStoreRatingObserver.getSharedInstance(), "Reward/UserFeedBackInsert",
+                () -> api.makeInsertRatingRequest(context(), new com.galnevel.BigGame.Pojo.Request.Rewards.RateStoreRequest()));
     }
 
     @Test
@@ -243,17 +259,18 @@
         // request below.
         assertEquals(1, addresses.getListAddress().size());
         reply(PaymentMethodsObserver.getSharedInstance(), () -> api.makePaymentMethodsListRequest(context()));
-        reply(CardTransactionSetupObserver.getSharedInstance(), () -> api.makePaymentCardSetUpRequest(context()));
+        replyVia(CardTransactionSetupObserver.getSharedInstance(), "BCGateway/BCGateway_GenerateAccountSetup",
+                () -> api.makePaymentCardSetUpRequest(context()));
         // The card list reports through the same observer as the payment methods list.
         reply(PaymentMethodsObserver.getSharedInstance(), () -> api.makePaymentCardsListRequest(context()));
         reply(PaymentInsertObserver.getSharedInstance(), () -> api.makePaymentInsert(context(), new com.galnevel.BigGame.Pojo.Request.Payment.PaymentInsertRequest()));
         reply(DeletePaymentCardObserver.getSharedInstance(), () -> api.makePaymentCardDeleteRequest(context(), new com.galnevel.BigGame.Pojo.Request.Payment.PaymentCardDeleteRequest()));
-        reply(InsertOrderObserver.getSharedInstance(), () -> api.makePaymentAndCheckout(context(), new com.galnevel.BigGame.Pojo.Request.Payment.PaymentCheckOutRequest()));
+        replyVia(InsertOrderObserver.getSharedInstance(), "BCGateway/BCGateWay_CheckOutCart",
+                () -> api.makePaymentAndCheckout(context(), new com.galnevel.BigGame.Pojo.Request.Payment.PaymentCheckOutRequest()));
         reply(SuggestedAddressListObserver.getSharedInstance(), () -> APICallSingleton.makeAddressSuggestionRequest(context(),
                 addresses.getListAddress().get(0)));
         reply(EventObserver.getSharedInstance(), () -> api.makeEventGetDetail(context(),
                 new com.galnevel.BigGame.Pojo.Request.Event.EventRequest()));
-        assertTrue(server.requests().contains("BCGateway/BCGateway_GenerateAccountSetup"));
     }
 
     @Test
@@ -265,8 +282,8 @@
         // A three-byte PNG is enough to exercise the multipart upload path.
         MultipartBody.Part picture = MultipartBody.Part.createFormData("file", "me.png",
                 RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("image/png")));
-        reply(UploadPicObserver.getSharedInstance(), () -> api.makeImageUploadToServer(context(), picture));
-        assertTrue(server.requests().contains("Customer/UploadImage"));
+        replyVia(UploadPicObserver.getSharedInstance(), "Customer/UploadImage",
+                () -> api.makeImageUploadToServer(context(), picture));
     }
 
     @Test
